The follow-up actions of the error dialogs on the loan debt search screen are tied to bare numbers repeated across several methods. Nothing says which number means retry, close or go back, and code 30 is passed to a dialog but silently missing from the result handling, so an intended "do nothing" looks like a mistake. Choosing which dialog to show also checks the same error types twice and carries a branch that can only throw. Make each follow-up action explicit and hard to mismatch. What users see, and every existing code, must stay the same.

The error dialogs on this screen talk to the fragment through integers. A dialog is shown with a set of request codes, one of them comes back through `listenForResult(IntResultContract)`, and `initDialogResultListener` turns it into a view model call. The meaning of each number exists only as an agreement between the place that passes it and the `when` that receives it, with comments and four `@Suppress("MagicNumber")` annotations holding that agreement together.

The numbers are spread over four methods. `showSearchParametersError` passes 21 and 31, `applyError` passes 20 and 30, `showErrorDialog` always appends 10, and the listener has branches for 10, 31, 20 and 21. If someone swaps 20 and 21 at one of the call sites, everything still compiles, and a failed search then reloads the initial content instead of repeating the search. The compiler has no information with which to object, because all of these are plain `Int` values.

Code 30 is the clearest symptom. `applyError` passes it as `secondRequestCode`, but the listener has no branch for it. The present comment says that such a result does nothing, and that is a sensible outcome after a failed search, since the form stays in place. Still, the code itself cannot distinguish a deliberate no-op from a forgotten branch, and the next forgotten branch would look exactly the same.

`applyError` has a related problem of its own. The outer `if` checks for `ErrorState.ObjectsNotFound` or `ErrorState.AttemptsLimitExceeded`, then an inner `when` checks the same two types again to read `message`, and its `else` throws `IllegalArgumentException`. That `else` is unreachable, because the outer condition has already excluded every other type. It exists only because the decision is made in two steps.

I want one private type that names the follow-up actions and owns their numbers. An enum called `ErrorDialogAction` fits, with `GO_BACK`, `REPEAT_SEARCH`, `RELOAD_CONTENT`, `STAY_ON_FORM` and `CLOSE_SCREEN`, each holding its `requestCode`. The listener looks the action up by code and hands it to `performErrorDialogAction`. I write that method as an expression-bodied `when` over the enum with no `else`, so an action without a branch is a compile error. `STAY_ON_FORM` gets an explicit `Unit` branch, which states that doing nothing is intended.

The simpler alternative is a handful of `const val` integers. They would give the numbers names, but the listener would still run a `when` over `Int`, which can never be exhaustive, so the hole around 30 would remain. The constants would also still be interchangeable with any other integer at the call sites. The enum costs only a few more lines and solves both problems.

The other thing to protect is the pairing. Codes 21 and 31 belong to the dialog for failed search parameters, while 20 and 30 belong to the dialog for a failed search. Nothing stops a call site from combining 21 with 30. I therefore add a second small enum, `ErrorDialog`, whose entries `SEARCH_PARAMETERS_LOADING` and `SEARCH` each hold a first and a second action. `showErrorDialog` then takes the error state and one `ErrorDialog`, and a call site can no longer assemble a wrong pair. The third action stays fixed as `GO_BACK` inside `showErrorDialog`, because it is the same for both dialogs today.

The numeric values have to stay as they are. A dialog that is on screen when the system recreates the process is probably restored with the codes it was given, and its result could then be handled by newer code after an app update. For that reason I keep explicit numbers in the enum and do not derive them from `ordinal`, which would also change whenever someone reorders the entries. The shared `showError` call keeps receiving three integers in the same order, so that function needs no change.

Take a result of 20. Today the `when` matches 20 and calls `viewModel.searchLoanDebts()`. With the new code `findByRequestCode(20)` returns `REPEAT_SEARCH`, and `performErrorDialogAction` makes the same call. For 30, today no branch matches and nothing happens. With the new code the lookup returns `STAY_ON_FORM`, whose branch is `Unit`, so again nothing happens, but now by an explicit decision.

A code that belongs to no action, say 42, falls through the present `when` without effect. `findByRequestCode(42)` returns null, and the listener calls `performErrorDialogAction` only for a non-null action, so the code is still ignored. I considered throwing there, because an unknown code suggests a programming mistake. That would turn a harmless result into a crash, though, and this work is not meant to change behaviour.

For `applyError` a single `when` over the error type is enough. An `ErrorState.AttemptsLimitExceeded` goes to `showLoanDebtsSearchErrorDialog(state.message)` today after passing both checks, and it reaches the same call with the same message in the new version. `ErrorState.ObjectsNotFound` behaves likewise. I keep two separate branches for them, because each needs its own smart cast to read `message`, and joining them with a comma would not give that. Everything else goes to the generic dialog with `ErrorDialog.SEARCH`, which sends 20, 30 and 10 as before. The throwing branch has no place left, and no input could have reached it.

The view model methods are called as statements today, so I make no assumption about what they return. `performErrorDialogAction` therefore has no declared return type, and its result is discarded in the listener. Declaring `Unit` would break if one of those methods returned something else. Both enums are private to the fragment, so its outside contract does not grow. The destination that opens the screen keeps calling `newInstance` with its token, and the injection module keeps referring to the same class.

Several comments have to follow the code. The header describes request codes being mapped back to view model calls, and it should now mention the actions. The toolbar comment says `onBackClick` is reached only through dialog request code 10, and naming `GO_BACK` there is more useful than the number. The comment in `showSearchParametersError` explains 21 and 31, which its call no longer contains. The `MagicNumber` suppression is then needed only on `ErrorDialogAction`, the one place where the numbers are written.

A test should pin the numbers and their effects from outside the fragment, since the enums are private. Delivering 10, 20, 21 and 31 as results should call `onBackClick`, `searchLoanDebts`, `loadInitialContent` and `onCloseClick` respectively, while 30 and an unknown code should cause no further view model call. It is also worth checking that a search parameters error sends 21, 31 and 10 in that order, that a generic search error sends 20, 30 and 10, and that the two special error types open the dedicated dialog with their own message.

@@ -3,8 +3,9 @@
  * run by LoanDebtsSearchViewModel. onViewCreated sets up the toolbar, the dialog result listener
  * and the focus listeners, connects both inputs to the view model, and subscribes to its state and
  * errors before asking it to load the initial content. applyState sends each screen state to
- * loading, content or loading-error rendering. Error dialogs carry request codes, and
- * initDialogResultListener maps the returned codes back to view model calls.
+ * loading, content or loading-error rendering. Each ErrorDialog names the actions it offers, and
+ * initDialogResultListener turns a returned request code back into an ErrorDialogAction, which
+ * performErrorDialogAction carries out.
  */
 package ru.taltavia.qpay.feature.loan.debt.search.old.ui
 
@@ -65,20 +66,25 @@
         binding.dateInput.setMinDate(minDate)
     }
 
-    // Request codes come back from the error dialogs shown by this screen
-    @Suppress("MagicNumber")
     private fun initDialogResultListener() {
-        // Code 10 is the fixed last code of every dialog from showErrorDialog, 21 and 31 come from
-        // the search-parameters loading error, and 20 comes from a failed search; 30 has no
-        // branch, so a result with that code does nothing.
+        // The error dialogs of this screen answer with the request code of an ErrorDialogAction.
+        // A code that belongs to no action is ignored.
         listenForResult(IntResultContract) { requestCode: Int ->
-            when (requestCode) {
-                10 -> viewModel.onBackClick()
-                31 -> viewModel.onCloseClick()
-                20 -> viewModel.searchLoanDebts()
-                21 -> viewModel.loadInitialContent()
-            }
-        }
+            val action = ErrorDialogAction.findByRequestCode(requestCode)
+            if (action != null) performErrorDialogAction(action)
+        }
+    }
+
+    /**
+     * The when is used as an expression without else, so a new action does not compile until it is
+     * handled here.
+     */
+    private fun performErrorDialogAction(action: ErrorDialogAction) = when (action) {
+        ErrorDialogAction.GO_BACK -> viewModel.onBackClick()
+        ErrorDialogAction.CLOSE_SCREEN -> viewModel.onCloseClick()
+        ErrorDialogAction.REPEAT_SEARCH -> viewModel.searchLoanDebts()
+        ErrorDialogAction.RELOAD_CONTENT -> viewModel.loadInitialContent()
+        ErrorDialogAction.STAY_ON_FORM -> Unit
     }
 
     private fun bindFocusListeners() {
@@ -101,8 +107,8 @@
             }
             setNavigationContentDescription(icon.description)
             setNavigationIcon(icon.icon)
-            // The back arrow calls onCloseClick; onBackClick is reached only through dialog
-            // request code 10.
+            // The back arrow calls onCloseClick; onBackClick is reached only through
+            // ErrorDialogAction.GO_BACK.
             setNavigationOnClickListener { viewModel.onCloseClick() }
         }
     }
@@ -163,16 +169,14 @@
         binding.progressBar.show()
     }
 
-    @Suppress("MagicNumber")
     private fun showSearchParametersError(state: LoanDebtsSearchState.SearchParametersLoadingError) {
-        // Both the form and the spinner are hidden, so only the dialog is visible. Its codes, 21
-        // and 31, map to reloading the content and to closing the screen.
+        // Both the form and the spinner are hidden, so only the dialog is visible. Its own actions
+        // are reloading the content and closing the screen.
         binding.content.hide()
         binding.progressBar.hide()
         showErrorDialog(
             errorState = state.errorState,
-            firstRequestCode = 21,
-            secondRequestCode = 31
+            dialog = ErrorDialog.SEARCH_PARAMETERS_LOADING
         )
     }
 
@@ -215,42 +219,28 @@
         binding.pinnedButton.setText(text)
     }
 
-    @Suppress("MagicNumber")
-    private fun showErrorDialog(
-        errorState: ErrorState,
-        firstRequestCode: Int,
-        secondRequestCode: Int
-    ) {
-        // The title comes from the shared error module, and the fixed third code, 10, maps to
-        // onBackClick in the result listener.
+    private fun showErrorDialog(errorState: ErrorState, dialog: ErrorDialog) {
+        // The title comes from the shared error module, and the third action is the same for every
+        // dialog.
         showError(
             getString(ru.taltavia.qpay.shared.error.core.R.string.error_title),
             errorState,
-            firstRequestCode,
-            secondRequestCode,
-            10
-        )
-    }
-
-    @Suppress("MagicNumber")
-    private fun applyError(state: ErrorState) = if (state is ErrorState.ObjectsNotFound || state is ErrorState.AttemptsLimitExceeded) {
-        val errorMessage = when (state) {
-            is ErrorState.AttemptsLimitExceeded -> {
-                state.message
-            }
-            is ErrorState.ObjectsNotFound -> {
-                state.message
-            }
-            else -> throw IllegalArgumentException("Другой error state здесь не должен быть")
-        }
-        showLoanDebtsSearchErrorDialog(errorMessage)
-    } else {
-        // All other errors use the generic dialog, where code 20 repeats the search.
-        showErrorDialog(
-            errorState = state,
-            firstRequestCode = 20,
-            secondRequestCode = 30
-        )
+            dialog.firstAction.requestCode,
+            dialog.secondAction.requestCode,
+            ErrorDialogAction.GO_BACK.requestCode
+        )
+    }
+
+    private fun applyError(state: ErrorState) {
+        when (state) {
+            is ErrorState.AttemptsLimitExceeded -> showLoanDebtsSearchErrorDialog(state.message)
+            is ErrorState.ObjectsNotFound -> showLoanDebtsSearchErrorDialog(state.message)
+            // All other errors use the generic dialog, which can repeat the search.
+            else -> showErrorDialog(
+                errorState = state,
+                dialog = ErrorDialog.SEARCH
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -276,6 +266,50 @@
         // Because it runs in onViewCreated, the content is loaded again each time the view is
         // recreated.
         viewModel.loadInitialContent()
+    }
+
+    /**
+     * What the screen does after an error dialog returns a result. The request codes are written
+     * out and must stay stable, because a dialog restored with the screen may still return them.
+     */
+    @Suppress("MagicNumber")
+    private enum class ErrorDialogAction(val requestCode: Int) {
+        /** The last action of every dialog from showErrorDialog. */
+        GO_BACK(10),
+
+        /** Runs the failed search again. */
+        REPEAT_SEARCH(20),
+
+        /** Requests the search parameters again. */
+        RELOAD_CONTENT(21),
+
+        /** Leaves the form as it is, so there is nothing to call. */
+        STAY_ON_FORM(30),
+
+        /** Does the same as the back arrow in the toolbar. */
+        CLOSE_SCREEN(31);
+
+        companion object {
+            fun findByRequestCode(requestCode: Int): ErrorDialogAction? =
+                values().firstOrNull { it.requestCode == requestCode }
+        }
+    }
+
+    /**
+     * The generic error dialogs of this screen, each with the two actions that belong to it.
+     */
+    private enum class ErrorDialog(
+        val firstAction: ErrorDialogAction,
+        val secondAction: ErrorDialogAction
+    ) {
+        SEARCH_PARAMETERS_LOADING(
+            firstAction = ErrorDialogAction.RELOAD_CONTENT,
+            secondAction = ErrorDialogAction.CLOSE_SCREEN
+        ),
+        SEARCH(
+            firstAction = ErrorDialogAction.REPEAT_SEARCH,
+            secondAction = ErrorDialogAction.STAY_ON_FORM
+        )
     }
 
     companion object {
